The screen walk test spells out the same plumbing at almost every step. The root view of a screen or dialog is fetched with getWindow().getDecorView() at each look. A step name for a newly started screen is built by hand in three places as the step, a dash and the class's simple name. The tab loop also repeats its child lookup and tab name. This makes the walk hard to read and easy to change in one spot but not another. The walk should read as what it does, while every step name, picture name and check stays exactly as it is.

The test walks the app by touch. It looks at the consent dialog, touches each tagged tab of the main screen, and then touches each control on the resulting screen. Anything a touch brings up is looked at too. Every look goes through look(String, View), which waits for calls to settle, prints the screen, writes a picture named "walk-" plus the step, and collects faults. The step name therefore matters: it is the key for the printed output, the picture file and the fault prefix.

Today each caller of look digs out the view to pass. The consent step passes consent.getWindow().getDecorView(). touchEach passes screen.getWindow().getDecorView() to look and then fetches the same decor view again on the very next line to hand to Layouts.controls. The dialog branch of touchEach passes dialog.getWindow().getDecorView(), and opened passes screen.getWindow().getDecorView(). So four calls to look repeat one expression in two variants, one for an Activity and one for a Dialog.

The names of started screens repeat as well. touchEach names a screen that another handed on to as name + "-" + handedOn.getClass().getSimpleName(). The chain loop names the next hop as step + "-" + next.getClass().getSimpleName(). opened names what it looks at as step + "-" + screen.getClass().getSimpleName(). That is one rule written out three times. If anyone adjusts it in one place, the printed step names and picture files drift apart for the same screen reached two different ways.

The tab loop in the test method also repeats itself. It calls tabs.getChildAt(i) twice, once for the tag and once for the touch. It builds "tab-" + tab twice, once for opened and once for touchEach. Neither repetition is wrong, but both invite a later edit that names the gate step differently from the screen step.

I want one way to say "look at this screen" and one way to say "the step for a screen started during this step". Each call site should then read as its intent. I plan two small overloads of look, one taking an Activity and one taking a Dialog. Each takes the decor view of the window and delegates to the existing look(String, View). I also plan a static helper, onward, that returns the step, a dash and the screen's simple class name. touchEach keeps a local root for the decor view, so look and Layouts.controls share one value.

An alternative the code suggests is to fold the test method's gate handling into touchEach. The test calls opened(main, name, false) and then touchEach on the gate, and touchEach begins by calling opened again. The two look alike. But folding them would change naming. A gate screen is looked at under the bare tab name, such as "tab-study". A screen that touchEach is handed on to gets the "-" plus class suffix. Passing the tab straight into touchEach would rename the gate's step to "tab-study-" plus its class, which renames its picture and its fault prefix. That is a change in output, not a simplification, so I leave that structure alone.

I also consider hoisting screen.findViewById(R.id.bottom_tab_navigation) out of the control loop. A touch can probably swap fragments, so the view that id resolves to could change between touches, and hoisting could alter which controls are skipped. I keep that lookup per control as it is.

The overloads must behave exactly like the expressions they replace. look(String, Activity) passes the window decor view of the activity to look(String, View), as the old inline code did. look(String, Dialog) does the same for the dialog. A null dialog still fails with the same NullPointerException when its window is read, so nothing about failure changes. The assertNotNull inside look(String, View) still guards the root, and its message is still the step name.

onward takes a String and an Activity and returns step + "-" + screen.getClass().getSimpleName(). That is the same string concatenation, so step names come out identical. Take the walk into the study tab, where the gate is a login screen that starts nothing further. Before, touchEach(gate, "tab-study") calls opened(gate, "tab-study", false), which returns null, and then looks under "tab-study". After, the same calls happen and the same name is used, because the gate path does not involve onward at all.

Now take a touch on a control whose Layouts.name is, say, "help", on that same screen, when the touch starts a new kind of screen of class X. Before, the step is "tab-study-help", and opened looks under "tab-study-help-X". After, opened calls look(onward("tab-study-help", screen), screen), which yields "tab-study-help-X" again, with the same root view. The picture "walk-tab-study-help-X" is written exactly as before.

The chain loop keeps its order. next is started, opened is asked for what next itself started under onward(step, next), next is left, and the loop moves on. The drain loop after it, which waits while the screen still has queued intents, stays untouched. So does the once and seen bookkeeping in opened.

In the tab loop, a local child replaces the two getChildAt(i) calls and a local name replaces the two "tab-" + tab strings. The tag check on null is kept, so untagged children are still skipped. The touch still goes to the same view, and both opened and touchEach still get the same string. The comments on the gate and on which screen is touched stay true, since they describe behaviour that does not change.

What else depends on this? All of the new members are private or static private to the test, so nothing outside the class can rely on them. The existing look(String, View) keeps its signature and body. The single assertion at the end, that faults is empty with every fault listed one per line, is unchanged, so no check is loosened. The overloads resolve without ambiguity: View, Activity and Dialog are unrelated types, and every call site passes a statically typed View, Activity or Dialog.

To confirm it, the walk must produce the same set of walk-*.png names and the same "Screen ..." headers in its output as before. It must also report the same fault lines. The ones worth watching are the consent step, a gated tab such as the study tab, and any step reached through a chain of two started screens, since that is where the suffix rule runs twice.

@@ -65,21 +65,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LoadingActivity loading = AppRule.start(launch);
         Dialog consent = ShadowDialog.getLatestDialog();
-        look("consent", consent.getWindow().getDecorView());
+        look("consent", consent);
         // A real touch, so a covered or off-screen agree button fails the test here.
         Layouts.touch(consent.findViewById(R.id.tv_agree));
         MainActivity main = AppRule.start(AppRule.nextStarted(loading));
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_navigation);
         // Children without a tag are not tabs and are passed over.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            Object tab = tabs.getChildAt(i).getTag();
+            View child = tabs.getChildAt(i);
+            Object tab = child.getTag();
             if (tab != null) {
-                Layouts.touch(tabs.getChildAt(i));
+                String name = "tab-" + tab;
+                Layouts.touch(child);
                 // The study tab is for logged-in users: its touch opens the login screen instead.
-                Activity gate = opened(main, "tab-" + tab, false);
+                Activity gate = opened(main, name, false);
                 // Controls are touched on the screen the tab started when there is one, else on
                 // the main screen.
-                touchEach(gate == null ? main : gate, "tab-" + tab);
+                touchEach(gate == null ? main : gate, name);
                 if (gate != null) {
                     AppRule.leave(gate);
                 }
@@ -95,12 +97,13 @@
         // walked and then left.
         Activity handedOn = opened(screen, name, false);
         if (handedOn != null) {
-            touchEach(handedOn, name + "-" + handedOn.getClass().getSimpleName());
+            touchEach(handedOn, onward(name, handedOn));
             AppRule.leave(handedOn);
             return;
         }
-        look(name, screen.getWindow().getDecorView());
-        for (View control : Layouts.controls(screen.getWindow().getDecorView())) {
+        View root = screen.getWindow().getDecorView();
+        look(name, root);
+        for (View control : Layouts.controls(root)) {
             // Skips controls look has already reported, ones an earlier touch detached, and the
             // tab bar, which the test's own loop touches.
             if (Layouts.fault(control) != null || !control.isAttachedToWindow() || Layouts.isWithin(control, screen.findViewById(R.id.bottom_tab_navigation))) {
@@ -115,14 +118,14 @@
             String step = name + "-" + Layouts.name(control);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != before && dialog != null && dialog.isShowing()) {
-                look(step, dialog.getWindow().getDecorView());
+                look(step, dialog);
                 // Dismissed so it covers no later control.
                 dialog.dismiss();
             }
             // Follows a chain of screens, each started by the one before, leaving each in turn;
             // with once the chain stops at a class already seen.
             for (Activity next = opened(screen, step, true); next != null; ) {
-                Activity after = opened(next, step + "-" + next.getClass().getSimpleName(), true);
+                Activity after = opened(next, onward(step, next), true);
                 AppRule.leave(next);
                 next = after;
             }
@@ -147,7 +150,7 @@
                     return screen;
                 }
                 if (seen.add(screen.getClass().getName())) {
-                    look(step + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                    look(onward(step, screen), screen);
                     return screen;
                 }
                 // A kind already seen is closed and the next queued intent is tried.
@@ -173,4 +176,19 @@
             faults.add(name + ": " + fault);
         }
     }
+
+    /** Looks at the whole window of a screen. */
+    private void look(String name, Activity screen) throws Exception {
+        look(name, screen.getWindow().getDecorView());
+    }
+
+    /** Looks at the whole window of a dialog. */
+    private void look(String name, Dialog dialog) throws Exception {
+        look(name, dialog.getWindow().getDecorView());
+    }
+
+    /** The step name of a screen started during step: the step, a dash and the screen's class name. */
+    private static String onward(String step, Activity screen) {
+        return step + "-" + screen.getClass().getSimpleName();
+    }
 }
